The base URL of the content API can already be changed with a system property, but the connect, read and write timeouts are fixed at 15 seconds. A test against a local stub server that never answers has to wait the full 15 seconds per call, and a run against a slow server cannot wait any longer. The timeout should be settable in the same way as the base URL, in whole seconds, and still default to 15 seconds. A value that is not a positive whole number should fail clearly, naming the setting, instead of being silently ignored.

Today `invoke` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` each hard-coded to `15L` seconds. The base URL is already read from the `content.base.url` system property through `BASE_URL_PROPERTY`, so the file has a clear pattern for pointing the client at another environment. Timeouts do not follow that pattern, and that is the gap. The service is built once into a static field, `ApiProvider.api = ApiFactory.INSTANCE.invoke()`, so whatever the factory reads is fixed for the life of the process.

I add a second public setting name next to `BASE_URL_PROPERTY`. It is called `content.timeout.seconds` and is documented in the same style, with an example value. Its name is public because a run or test has to spell it on the command line, just as with the base URL. The default of 15 goes into a private `DEFAULT_TIMEOUT_SECONDS` so that the number is written only once. `invoke` reads the timeout through a small private helper and passes the result to all three builder calls. One value serves connect, read and write alike, which is exactly how the code treats them now. Three separate properties would be more knobs than any caller needs.

I also considered putting the parsing inline with `Long.getLong(TIMEOUT_PROPERTY, 15L)`. That mirrors the one-liner used for the base URL, but `Long.getLong` quietly returns the default for text like "5s" or "fast". A mistyped setting would then look as though it worked while the client still waits 15 seconds. That is exactly the kind of confusion this setting is meant to remove. A helper that parses explicitly lets me give a message that names the property and repeats the bad value.

On edge cases, an unset property or one made only of spaces gives the default, and surrounding whitespace is trimmed before parsing. Non-numeric text throws `IllegalArgumentException` wrapping the `NumberFormatException`. Zero and negative numbers throw as well. OkHttp would read zero as "no timeout", and a content client that can hang forever is not something this setting should quietly allow. Because the service is built during static initialisation of `ApiProvider`, a bad value probably shows up as an `ExceptionInInitializerError` on first use. That is the same way a malformed base URL already fails through Retrofit's `baseUrl`, so the two settings behave alike. A huge value such as several billion seconds passes my check, but OkHttp's own builder rejects timeouts above `Integer.MAX_VALUE` milliseconds, so it still fails loudly.

Here are two examples. With no property set, the present lines give a client whose three timeouts are 15 seconds each. The new lines give the same thing, because `readTimeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, which is 15. With `-Dcontent.timeout.seconds=5`, the present lines ignore the property and still use 15 seconds, while the new lines use 5 seconds for connect, read and write. With `-Dcontent.timeout.seconds=abc`, the present code again just uses 15. The new code throws `IllegalArgumentException` with the message "content.timeout.seconds must be a whole number of seconds, got: abc".

Some comments have to change with this. The class Javadoc promises "15-second timeouts", and the inline comment above the builder says the same. Both become false once the value is configurable, so they now say the timeouts are 15 seconds by default or that the configured timeouts apply. Nothing else changes. The JSON configuration, the logging interceptor, the call adapter and the base URL handling are untouched, and `INSTANCE.invoke()` keeps its signature and result type, so `ApiProvider` compiles and behaves as before when the property is absent.

A test should pin down several things. With the property cleared, the built client reports 15000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With the property set to "5", all three report 5000 ms. With "0", "-3" or "abc", building throws `IllegalArgumentException` whose message contains the property name. Such a test has to call `new ApiFactory().invoke()` directly rather than go through `ApiProvider`. It also has to reach the client through Retrofit or a small seam, and it must restore the system property afterwards. Each of these points probably still has to be checked against how the existing tests are set up.

Reading the value inside `invoke`, rather than into a static final field, keeps the factory consistent with how the base URL is read. Each call sees the property as it stands at that moment, which is what lets a test set it and build a fresh client.

@@ -21,7 +21,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the MasterApi service: an HTTP client with logging and 15-second timeouts, a JSON
+ * Builds the MasterApi service: an HTTP client with logging and timeouts (15 seconds by default), a JSON
  * converter, and a base URL that every endpoint path is resolved against.
  */
 public final class ApiFactory extends Lambda<MasterApi> implements Function0<MasterApi> {
@@ -31,6 +31,16 @@
      * e.g. -Dcontent.base.url=http://127.0.0.1:8089/api/ (the URL must end in /).
      */
     public static final String BASE_URL_PROPERTY = "content.base.url";
+
+    /**
+     * The setting that holds the connect, read and write timeout in whole seconds: a Java system
+     * property, read together with the base URL. A run or a test sets it to fail faster against a
+     * local server or to wait longer on a slow one, e.g. -Dcontent.timeout.seconds=5. It must be a
+     * positive whole number; when it is not set the timeout is 15 seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "content.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     public static final ApiFactory INSTANCE = new ApiFactory();
 
@@ -43,11 +53,13 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
 
-        // A default client's settings with 15-second timeouts and the logging interceptor added
+        long timeoutSeconds = readTimeoutSeconds();
+
+        // A default client's settings with the configured timeouts and the logging interceptor added
         OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
@@ -65,4 +77,26 @@
                 .build()
                 .create(MasterApi.class);
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_SECONDS when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a positive whole number
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got: " + value);
+        }
+        return seconds;
+    }
 }
